The clear-gesture-password screen has three ways to end: cancelled, cleared, or rejected by the server. The code for them is scattered. Both back handlers repeat the same cancel-and-finish pair. The cleared path, which does the toast, local storage cleanup, status update, RESULT_OK and finish, sits inside the anonymous network callback. The "not set" status is the bare literal "2". That makes it hard to see what the caller can receive. Each outcome should be stated once, in one named place, with the status value given a meaning. The behaviour, the results and the messages must not change.

The activity's contract with its caller is small but important. The lock pattern screen starts this activity with startActivityForResult and a REQUEST_CLEAR code, so whatever result code this screen sets decides whether that screen believes the gesture password is gone. Today the code gives RESULT_CANCELED in two places and RESULT_OK in one. The one RESULT_OK sits deep inside an anonymous MyAppServerGetTaskCallback, next to UI toasts and storage calls.

The two back handlers, onBackBtnClick and onBackPressed, each contain the same two statements: setResult(RESULT_CANCELED) followed by finish(). Only the first carries the comment that explains why, namely that the caller sees RESULT_OK only after a cleared pattern. If someone later changes what cancelling means, they have to remember both copies. A reader of onBackPressed alone gets no explanation at all. Both should delegate to a single private finishCanceled() that holds the pair and the explanatory comment once.

The success branch of the callback is the bigger issue. After dismissing mBlockDialog it shows the success toast, calls deleteTracePassword(getUserId_2()) and setTracePasswordStatus(getUserId_2(), "2") on getAppHelper().getUserInfoData(), then sets RESULT_OK and finishes. All of that is the activity's business, not the network callback's. Moving it into a private finishCleared() leaves the callback as "dismiss the dialog, then report the outcome". It also puts the RESULT_OK path next to finishCanceled, where both result codes can be read side by side.

The literal "2" is the second awkwardness. The Chinese comments say it means "not set", but the call site shows only a bare string. A private static final String named PATTERN_STATUS_NOT_SET with the value "2" keeps the stored value identical. Saved data and anything else reading the status still sees "2". It also puts the meaning into the code rather than the comment. I keep the value exactly as it is and make the constant private, because no other class refers to it and I don't want to invite anyone to depend on it.

The failure branch gets the same treatment in a lighter form. Its comment explains that a rejected password shows a fixed cleaning_failure message instead of anything from the response, and that the screen stays open. I move the toast and that comment into showClearFailure(), so the callback's onFailure reads the same way as onSuccess. onError stays as it is: a dismiss and ToastUtils.showError(mActivity) are already a single, generic line, and wrapping it would add indirection without removing anything.

I considered a bigger restructure: pulling the anonymous callback into a named inner class, or funnelling all three callbacks through one method that takes an outcome value so that mBlockDialog.dismiss() appears only once. Either would scatter the flow further for a three-callback class and change its shape more than the duplication warrants. The comment in initView also promises that the dialog is dismissed in each response callback, and keeping dismiss() visibly in each callback keeps that statement plainly true. So dismiss stays first in onSuccess, onFailure and onError, and only what follows it moves.

Ordering matters and must not shift. In the current onSuccess the order is dismiss, success toast, deleteTracePassword, setTracePasswordStatus, setResult(RESULT_OK), finish. In the new code the callback dismisses and then calls finishCleared(), which runs the toast, the deletion, the status update, setResult and finish in that same order. The existing comment says the status update runs after the local deletion and that both use the same getUserId_2 value. It moves with those two lines and stays accurate, because both calls still take getUserId_2() directly. I don't hoist getUserId_2() into a local variable. Nothing in this class states its return type, and repeating the call is what the code already does safely.

The anonymous class calling private methods of the enclosing activity is fine in Java. It already calls setResult and finish on the outer instance implicitly, and the new helpers are just further outer-instance methods. The acceptResp guard still runs first. A late response after destruction therefore never reaches finishCleared or showClearFailure, as today.

Two inputs show the new code behaves like the old. Suppose the user types "abc123" and the server accepts it. Today the screen shows the cleaning_success toast, deletes the stored pattern, sets the status to "2", returns RESULT_OK and finishes. Under the new lines, onSuccess dismisses the dialog and finishCleared performs exactly those steps, writing PATTERN_STATUS_NOT_SET, which is "2". Now suppose the user presses the system back key instead. Today onBackPressed sets RESULT_CANCELED and finishes. After the change it calls finishCanceled, which does the same two things. The header back button goes through onBackBtnClick to the same method and gives the identical result.

The rejected case is the same. Suppose the server refuses the password. Today onFailure dismisses the dialog and shows cleaning_failure, and the screen stays open. After the change it dismisses and calls showClearFailure, which shows the same fixed message. Nothing sets a result or finishes, so a retry still works. The empty-password check in onSaveBtn is untouched. Input that is only spaces still passes MyTextUtils.isEmpty and is sent untrimmed, as its comment says.

Nothing outside the class needs to change. onSaveBtn keeps its name and package-private visibility, which matters because the generated ButterKnife binding calls target.onSaveBtn() directly. The field mClearPatternLoginPasswordInput keeps its name and annotation. The new members are all private, so no other file can notice them.

A test would pin down the three exits. After a successful verification, the result code should be RESULT_OK, deleteTracePassword should have been called, and setTracePasswordStatus should have been called with "2" in that order. After a failed verification, no result should be set and the activity should not be finishing. Both onBackPressed and onBackBtnClick should end with RESULT_CANCELED. Those checks hold equally before and after the restructuring, which is the point of a pure refactor.

@@ -29,6 +29,9 @@
  */
 public class ClearPatternActivity extends BaseActivity {
 
+    // Stored gesture password status meaning "not set" (未设置).
+    private static final String PATTERN_STATUS_NOT_SET = "2";
+
     @BindView(R.id.clear_pattern_login_password_input)
     EditText mClearPatternLoginPasswordInput; // 清除手势密码页面输入登录密码输入框
 
@@ -53,15 +56,20 @@
     // 监听点击返回
     @Override
     protected void onBackBtnClick() {
-        // Both the header back button and system back report cancellation, so the caller sees
-        // RESULT_OK only after a cleared pattern.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCanceled();
     }
 
     // 监听点击返回
     @Override
     public void onBackPressed() {
+        finishCanceled();
+    }
+
+    /**
+     * Both the header back button and system back report cancellation, so the caller sees
+     * RESULT_OK only after a cleared pattern.
+     */
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -82,25 +90,13 @@
             @Override
             public void onSuccess(VerifyPasswordTask.QueryParams queryParams, Void aVoid, AppServerResJO responseData) {
                 mBlockDialog.dismiss();
-                ToastUtils.showSuccess(mActivity, getString(R.string.cleaning_success));
-                // 清除手势密码后，清除本地存储，并将状态设置成“未设置”。
-                getAppHelper().getUserInfoData().deleteTracePassword(getUserId_2());
-                // Runs after the local deletion; both use the same getUserId_2 value, so they
-                // update the same account.
-                getAppHelper().getUserInfoData().setTracePasswordStatus(getUserId_2(), "2");
-
-                // RESULT_OK is reached only after the server accepts the password and the local
-                // data is cleared.
-                setResult(RESULT_OK);
-                finish();
+                finishCleared();
             }
 
             @Override
             public void onFailure(VerifyPasswordTask.QueryParams queryParams, Void aVoid, AppServerResJO responseData) {
                 mBlockDialog.dismiss();
-                // A failed check shows a fixed message rather than the server's response, and the
-                // screen stays open for another try.
-                ToastUtils.showFailure(mActivity, getString(R.string.cleaning_failure));
+                showClearFailure();
             }
 
             @Override
@@ -117,4 +113,28 @@
         });
     }
 
+    /**
+     * Runs once the server accepts the login password. RESULT_OK is reached only after the
+     * server accepts the password and the local data is cleared.
+     */
+    private void finishCleared() {
+        ToastUtils.showSuccess(mActivity, getString(R.string.cleaning_success));
+        // 清除手势密码后，清除本地存储，并将状态设置成“未设置”。
+        getAppHelper().getUserInfoData().deleteTracePassword(getUserId_2());
+        // Runs after the local deletion; both use the same getUserId_2 value, so they
+        // update the same account.
+        getAppHelper().getUserInfoData().setTracePasswordStatus(getUserId_2(), PATTERN_STATUS_NOT_SET);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A failed check shows a fixed message rather than the server's response, and the screen
+     * stays open for another try.
+     */
+    private void showClearFailure() {
+        ToastUtils.showFailure(mActivity, getString(R.string.cleaning_failure));
+    }
+
 }
